Once a date has been picked for the "from" or "to" end of the range on the phototrek search screen, there is no way to remove it again. A user who only wanted a word or hashtag search, or who picked the wrong end of the range, is stuck with that value. Its stale value also keeps bounding the other picker. Please let the user clear either date field by long-pressing it. The date search button and the other picker's bound should then behave exactly as if that date had never been chosen. Tapping a field to pick a date should work as it does now.

Right now each date field gets an anonymous click listener in onCreateView. On a tap it builds an EditOwnProfileFragment.BirthDatePickerFragment, points its dateView at the field, sets the search title and bounds, and shows it. The picker writes the chosen date back into the field. Nothing ever writes an empty string back into it. dateFromValue and dateToValue start out empty, but once a date is set they can only change to another date. The date button keeps reflecting a range the user may no longer want, and the chosen value keeps limiting the other picker.

The natural gesture for "remove this value" on a field whose tap is already taken by the picker is a long press. Another option is an options-menu item to reset the form. That needs a new menu entry and resource, and it would clear both dates at once, even though the user usually wants to drop one. A long press acts on exactly the field under the finger. It needs nothing outside this class, because View.OnLongClickListener is reachable through the View import that is already there.

The clearing itself should be nothing more than setText("") on the field. Each date field already carries an EnableInputWatcher attached to dateButton. Its afterTextChanged re-reads both date fields into dateFromValue and dateToValue. It enables the button only when both are non-empty and different. So clearing a field refreshes the stored copy and disables the date button through the existing path, with no extra bookkeeping in the listener. The picker bounds are computed from dateFromValue and dateToValue at tap time. Clearing therefore also removes the corresponding bound on the next tap of the other field.

Both date fields need the same long-press behaviour. Adding a second anonymous listener to each field would put four near-identical inner classes side by side. Instead I want one inner class that implements both View.OnClickListener and View.OnLongClickListener, holds the field it serves, and is registered for both events on that field. The existing pick logic moves into its onClick. The long-press logic lives next to it, so the two behaviours of a date field are defined in one place.

Moving the pick logic requires care about what it actually does today, because its conditions compare views with equals. View does not override equals, so these are identity checks. In the from-field listener, `!dateFromEditText.equals(dateToEditText)` is always true. The max date is therefore the to-date when one is set, and otherwise one second past the current time. Its `!dateFromEditText.equals(dateFromEditText)` is always false, so the from-picker never gets a minDate. In the to-field listener, `!dateToEditText.equals(dateToEditText)` is always false, so its maxDate is always the current time plus 1000. Its `!dateToEditText.equals(dateFromEditText)` is always true, so it gets the from-date as its minDate whenever one is set.

The shared onClick expresses exactly that, keyed on which field it serves. For the from-field with a non-empty dateToValue, maxDate is parseDateTime(dateToValue) * 1000. Every other case gets System.currentTimeMillis() + 1000. For the to-field with a non-empty dateFromValue, minDate is parseDateTime(dateFromValue) * 1000. The picker is still shown under the "birthDatePicker" tag through getChildFragmentManager(). The comments about the seconds-to-milliseconds multiplication and the one-second slack move along with the code. I am deliberately not changing any bound, since the task is only about clearing.

Here is an example. Suppose the from-field holds a date that parseDateTime turns into 1500000000, and the to-field holds a later date. Today, tapping the to-field opens a picker with minDate 1500000000000, and that stays so for the rest of the screen's life. With the new behaviour, a long press on the from-field empties it. The watcher sets dateFromValue to "" and dateButton goes disabled. The next tap on the to-field opens a picker with no minDate set and maxDate at the current time plus 1000.

The second example: both dates are set and the user long-presses the to-field. The watcher sets dateToValue to "" and disables the date button. A later tap on the from-field gets maxDate from the current time rather than from the old to-date. If the user now presses the keyboard search action in a date field, performSearch still refuses the date search because value2 is empty. That path needs no change beyond an accurate comment saying a missing end may also be a cleared one.

For edge cases, a long press on an already empty date field should not claim the event. The listener returns false there, so whatever the platform normally does on a long press is left alone. When there is something to clear, it returns true so the default long-press handling does not also run on top of the clearing. Clearing does not touch the word or hashtag fields or their buttons. Their watchers are separate instances tied to their own fields. Clearing one date field leaves the other's text and stored value as they were.

The new class must be an inner, non-static class like EnableInputWatcher. It reads dateFromEditText, dateToEditText, dateFromValue and dateToValue and calls getChildFragmentManager(). It is created inside the branch of onCreateView that builds the form once, so each field gets exactly one instance. The cached-view path does not register anything twice. onCreateView drops the two anonymous classes and, for each date field, creates one listener and hands it to both setOnClickListener and setOnLongClickListener. No caller is affected. newInstance, the fragment type and the arguments stay as they are. The navigation calls stay identical, so the places that create the fragment and check that it is shown keep working.

Several comments also need mending, because they describe a world where a date, once chosen, is permanent. The file header says onCreateView attaches date pickers to the date fields. It should say each field also clears on a long press. The comment on dateFromValue and dateToValue says an empty string means no date has been chosen yet; it can now also mean the date was cleared. The comment in afterTextChanged should note that clearing either date disables the date button. The date case in performSearch should mention a cleared end alongside a missing one.

A test should pin down several things. Long-pressing a filled date field empties it and disables the date button. The other field's picker then opens without the bound the cleared value used to impose. A long press on an empty date field is not consumed. Tapping still opens the picker with the same bounds as before: the from-picker is capped by a set to-date and never gets a minimum. The to-picker is capped at now plus one second and bounded below by a set from-date.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick publications for a phototrek by searching on a word, a hashtag or a date
  * range, then passes the chosen type and values to UiNavigator. The phototrek arrives serialized
- * in the arguments. onCreateView builds the form once, attaching date pickers to the two date
- * fields, a click handler to each search button and a keyboard search action to every field.
+ * in the arguments. onCreateView builds the form once, attaching to each date field a listener
+ * that opens a date picker on a tap and clears the field on a long press, a click handler to each
+ * search button and a keyboard search action to every field.
  * EnableInputWatcher keeps each button's enabled state in step with its input and mirrors the date
  * texts into the fields the pickers read for their bounds.
  */
@@ -52,7 +53,7 @@
     private EditText dateToEditText;
     /**
      * Copies of the date fields' text, kept current by EnableInputWatcher; an empty string means
-     * no date has been chosen yet.
+     * no date has been chosen yet, or the chosen one was cleared with a long press.
      */
     private String dateFromValue = "";
     private String dateToValue = "";
@@ -81,54 +82,13 @@
             dateFromEditText = (EditText) rootView.findViewById(R.id.edit_date_from);
             dateToEditText = (EditText) rootView.findViewById(R.id.edit_date_to);
 
-            dateFromEditText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reuses the profile screen's date picker, giving it this field as dateView
-                    // and the search title.
-                    EditOwnProfileFragment.BirthDatePickerFragment frag = new EditOwnProfileFragment.BirthDatePickerFragment();
-                    frag.dateView = dateFromEditText;
-                    frag.titleResId = R.string.search_date_picker_title;
-
-                    if (!"".equals(dateToValue) && !dateFromEditText.equals(dateToEditText)) {
-                        // parseDateTime's result is multiplied by 1000, so it is treated as
-                        // seconds while picker bounds are in milliseconds; for example, a result
-                        // of 1500000000 gives a bound of 1500000000000.
-                        frag.maxDate = AgakatUtils.parseDateTime(dateToValue) * 1000;
-                    } else {
-                        // With no to-date, the upper bound is one second past the current time, so
-                        // the current day can still be picked.
-                        frag.maxDate = System.currentTimeMillis() + 1000;
-                    }
-
-                    if (!"".equals(dateFromValue) && !dateFromEditText.equals(dateFromEditText)) {
-                        frag.minDate = AgakatUtils.parseDateTime(dateFromValue) * 1000;
-                    }
-
-                    frag.show(getChildFragmentManager(), "birthDatePicker");
-                }
-            });
-
-            dateToEditText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EditOwnProfileFragment.BirthDatePickerFragment frag = new EditOwnProfileFragment.BirthDatePickerFragment();
-                    frag.dateView = dateToEditText;
-                    frag.titleResId = R.string.search_date_picker_title;
-                    if (!"".equals(dateToValue) && !dateToEditText.equals(dateToEditText)) {
-                        frag.maxDate = AgakatUtils.parseDateTime(dateToValue) * 1000;
-                    } else {
-                        frag.maxDate = System.currentTimeMillis() + 1000;
-                    }
-
-                    // When a from-date exists, it becomes this picker's lower bound.
-                    if (!"".equals(dateFromValue) && !dateToEditText.equals(dateFromEditText)) {
-                        frag.minDate = AgakatUtils.parseDateTime(dateFromValue) * 1000;
-                    }
-
-                    frag.show(getChildFragmentManager(), "birthDatePicker");
-                }
-            });
+            // Each date field opens a date picker on a tap and clears itself on a long press.
+            DateFieldListener dateFromListener = new DateFieldListener(dateFromEditText);
+            dateFromEditText.setOnClickListener(dateFromListener);
+            dateFromEditText.setOnLongClickListener(dateFromListener);
+            DateFieldListener dateToListener = new DateFieldListener(dateToEditText);
+            dateToEditText.setOnClickListener(dateToListener);
+            dateToEditText.setOnLongClickListener(dateToListener);
 
             TextView wordButton = (TextView) rootView.findViewById(R.id.btn_word);
             TextView hashtagButton = (TextView) rootView.findViewById(R.id.btn_hashtag);
@@ -224,8 +184,8 @@
                 type = "search_type_date";
                 value = dateFromEditText.getText().toString();
                 value2 = dateToEditText.getText().toString();
-                // A date search needs both ends of the range; with either one missing, nothing
-                // happens and false is returned.
+                // A date search needs both ends of the range; with either one missing (never
+                // chosen or cleared), nothing happens and false is returned.
                 if(value.isEmpty() || value2.isEmpty()) {
                     return result;
                 }
@@ -266,8 +226,8 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Date fields refresh both stored values and enable the date button only when both are
-            // set and differ, so the same text in both fields disables it; the word and hashtag
-            // buttons need at least 3 characters.
+            // set and differ, so the same text in both fields, or clearing either of them,
+            // disables it; the word and hashtag buttons need at least 3 characters.
             if (editText.equals(dateFromEditText) || editText.equals(dateToEditText)) {
                 dateFromValue = dateFromEditText.getText().toString();
                 dateToValue = dateToEditText.getText().toString();
@@ -278,4 +238,54 @@
             }
         }
     }
+
+    /**
+     * Opens the date picker for one date field on a tap and clears that field on a long press.
+     * Clearing goes through setText, so EnableInputWatcher refreshes the stored values and the
+     * date button.
+     */
+    class DateFieldListener implements View.OnClickListener, View.OnLongClickListener {
+        private final EditText dateView;
+
+        DateFieldListener(EditText dateView) {
+            this.dateView = dateView;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Reuses the profile screen's date picker, giving it this field as dateView
+            // and the search title.
+            EditOwnProfileFragment.BirthDatePickerFragment frag = new EditOwnProfileFragment.BirthDatePickerFragment();
+            frag.dateView = dateView;
+            frag.titleResId = R.string.search_date_picker_title;
+
+            if (dateView.equals(dateFromEditText) && !"".equals(dateToValue)) {
+                // parseDateTime's result is multiplied by 1000, so it is treated as
+                // seconds while picker bounds are in milliseconds; for example, a result
+                // of 1500000000 gives a bound of 1500000000000.
+                frag.maxDate = AgakatUtils.parseDateTime(dateToValue) * 1000;
+            } else {
+                // Otherwise the upper bound is one second past the current time, so
+                // the current day can still be picked.
+                frag.maxDate = System.currentTimeMillis() + 1000;
+            }
+
+            // When a from-date exists, it becomes the to-date picker's lower bound.
+            if (dateView.equals(dateToEditText) && !"".equals(dateFromValue)) {
+                frag.minDate = AgakatUtils.parseDateTime(dateFromValue) * 1000;
+            }
+
+            frag.show(getChildFragmentManager(), "birthDatePicker");
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // An empty field has nothing to clear, so the long press is left unhandled.
+            if (dateView.getText().length() == 0) {
+                return false;
+            }
+            dateView.setText("");
+            return true;
+        }
+    }
 }
